Choosing the clear-history entry in the chat screen's menu wipes the whole conversation at once. That entry sits in the same menu as harmless ones, such as the alarm list, so one mistaken tap loses everything in the chat. Please have the screen ask first, naming the chat whose history is about to go. History should be cleared only when the user agrees. Cancelling, or backing out of the question, must leave the conversation alone. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today the branch for R.id.itemyjqc in the menu handler calls chatPresenter.deleteChatAll() directly. Selecting the entry and deleting the conversation are the same act, with nothing in between. The very next branch, R.id.itembjjl, only opens the alarm list, so a destructive entry shares the menu with a harmless one and a slip of the finger costs the user the whole chat. How the presenter carries out the deletion is not something I rely on; the call covers the whole conversation, and that is reason enough to ask first.

The natural place for the question is this activity. The handler already lives here, and the activity also holds mTitle, which can tell the user which chat is meant. I could push the confirmation into the presenter, but deleteChatAll belongs to a contract that several presenters probably implement, and each would then need a way back to the view just to ask something. Keeping the question on the screen leaves that contract alone, and the presenter still receives exactly one deleteChatAll call once the user has agreed.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies ActionBar and Toolbar here. It brings a negative button, a positive button and Back handling with no layout of its own. The negative button gets a null listener, so it merely closes the dialog. Only the positive button's listener reaches the presenter. I leave the dialog cancelable, which is the default, so Back and a tap outside count as a no. I write the listener as an anonymous class, because I would rather not depend on the module's language level for a lambda.

The wording should identify the chat. With mTitle equal to 警员, selecting the entry today goes straight to deleteChatAll and no question appears. Under the new lines the same tap opens a dialog whose message reads 确定清空“警员”的聊天记录吗？ and the presenter is not touched until 清空 is pressed. Pressing 取消 closes the dialog and deleteChatAll is never called.

The title can plausibly be missing, because a one-to-one chat probably takes its title from data that arrives with the intent. If mTitle is null, plain concatenation would put the word null between the quotation marks, and an empty title would leave an empty pair of them. So I check TextUtils.isEmpty(mTitle) and fall back to 确定清空聊天记录吗？, which names no chat but still asks the right thing. The texts sit in the Java code as literals: new string resources would mean touching a second file, and I want this contained in the activity.

Recreation needs some care. A dialog built by hand belongs to the activity instance that showed it and does not return by itself after a rotation. It would also leak its window if the old instance were destroyed with it still open. I therefore keep a reference in clearDialog and dismiss it in onDestroy when it is showing. In onSaveInstanceState I record whether it is open at that moment, and at the end of onCreate, after the fragment transaction, I ask again if the saved state says so. Saving the state comes before destruction, so the dismissal cannot erase the flag that has just been stored.

Take a rotation with the question open. The saved bundle carries true under STATE_CLEAR_ASKED, the old dialog is dismissed, and the new instance shows a fresh one whose listener uses the new instance's chatPresenter. If the user has already cancelled, isShowing() returns false, the bundle carries false, and nothing reappears. On a first launch savedInstanceState is null, so that check is skipped entirely. A DialogFragment would handle restoration as well, but it needs a class of its own and a channel back to the activity, which is a lot of structure for one yes-or-no question.

A second request while the question is already open should not stack another dialog on top. The method returns early when clearDialog exists and is showing, so there is only ever one dialog to save, restore or dismiss. Once the dialog has been closed, the next request builds a new one, so nothing carries over from the earlier answer.

The comment above the old call says that the entry deletes the conversation through the presenter, which will no longer be true of that line, so it has to describe the question instead. The class comment gets a sentence about the confirmation too. AlarmChatTest launches this activity through Robolectric; if it also selects the clearing entry and expects an immediate deletion, it will have to press the positive button first, and that still has to be checked.

A test should pin down that selecting itemyjqc shows a dialog and does not call deleteChatAll, that the positive button calls it exactly once, and that the negative button and Back never call it. Another case should recreate the activity with the dialog open and expect it again, then do the same after cancelling and expect none. A last case with an empty title should check for the generic message.

@@ -5,10 +5,12 @@
  * type, account and friend info as arguments. Menu items either call the presenter or navigate to
  * other routes through ARouter. Back presses and activity results go to the fragment first. As the
  * ChatView, it hands the presenter the chosen account and friend info and shows its errors as
- * toasts.
+ * toasts. Clearing the conversation from the menu is confirmed in a dialog first; an open question
+ * is asked again when the activity is recreated.
  */
 package com.qk.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -41,6 +44,11 @@
 
 @Route(path = "/chat/ChatActivity")
 public class ChatActivity extends BaseActivity implements ChatView{
+    /** Saved-state key: whether the clear-history question was open. */
+    private static final String STATE_CLEAR_ASKED = "state_clear_asked";
+
+    /** Question shown before the conversation is cleared; null until it is first asked. */
+    private AlertDialog clearDialog;
     private String account;
     private String mTitle;
     private FriendInfo friendInfo;
@@ -109,6 +117,11 @@
         messageFragment.setArguments(bundle);
         // replace rather than add leaves one chat fragment in the content container.
         getSupportFragmentManager().beginTransaction().replace(R.id.content,messageFragment).commit();
+
+        // The question was still open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_ASKED)) {
+            confirmDeleteChatAll();
+        }
     }
 
     private FriendInfo convert2FriendInfo(Parcelable parcelable) {
@@ -158,8 +171,8 @@
         int itemId = item.getItemId();
 
         if(itemId == R.id.itemyjqc){
-            // Deletes the whole conversation through the presenter chosen in onCreate.
-            chatPresenter.deleteChatAll();
+            // Asks first; the conversation is deleted only after the user agrees.
+            confirmDeleteChatAll();
         }else if(itemId == R.id.itembjjl){
             // Opens the alarm list for the signed-in user's id.
             ARouter.getInstance().build("/sosjj/AlarmListActivity").withString("sm_ui_ID",SysPar.sm_ui_ID).navigation();
@@ -174,6 +187,43 @@
     }
 
 
+    private void confirmDeleteChatAll() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Names the chat when it has a title, so the user sees what is about to be cleared.
+        String message = TextUtils.isEmpty(mTitle)
+                ? "确定清空聊天记录吗？"
+                : "确定清空“" + mTitle + "”的聊天记录吗？";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the whole conversation through the current presenter.
+                        chatPresenter.deleteChatAll();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ASKED, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment may consume back, for example to close its own panels; default handling
